The team attendance screen can show wrong rows when the filter changes while a request is still running. If the month or the organisations change while an earlier page or the first page is still loading, its late answer still reaches the view. It may be appended to the new list or replace it. The same happens with the vacation transfer history, and with detail rows for items of a list that is no longer shown. Starting a fresh list should discard any answer still pending for the old one. Leaving the screen must still cancel everything.

Today every load in the presenter builds its request and subscribes a ResponseObserver through the io-to-main transformer. It then adds that observer to the single `disposables` composite. Nothing else ever cancels a request. The only cancellation point is `detach`, which disposes the whole composite and drops the view. While the screen is alive, every request that was started is allowed to finish and deliver its result.

The paged loads decide which view method gets the rows from the `page` value the request was started with. That value is captured by the observer when the call starts, not when the answer arrives. In `loadAttendanceItems`, page 1 goes to `showAttendanceItems` and any other page goes to `showAttendanceItemsMore`. `loadTransferVacations` splits between `showVacationTransferHistory` and `showVacationTransfers` the same way. The view has no way to tell which filter an answer belongs to.

That is the bug. Suppose the list shows work month "2023-05" and the user scrolls, so page 2 for May is requested. Before it returns, the user switches to "2023-06" and the fragment calls `loadAttendanceItems` with page 1. If the June page 1 arrives first, the list shows June. Then the May page 2 arrives and goes through `showAttendanceItemsMore`, so May rows are appended to the June list. If two page-1 loads overlap and the older one answers last, the older filter's rows replace the newer ones. The order of network answers is not guaranteed, so this is a real race.

`loadTransferVacations` has the same shape. Say orgId "A" has page 2 pending when the user switches to orgId "B", page 1. The late page 2 for "A" goes through `showVacationTransfers` and ends up appended to the history of "B".

Detail loads are affected more quietly. `loadAttendanceItemDetail` hands the very `item` object it was called with back to `showAttendanceItemDetail`. Once a fresh page 1 of the item list has been requested, that item belongs to the list being replaced, and its detail rows have nothing left to attach to. Their answer should not reach the view either.

The fix I want is this: starting a fresh list cancels whatever is still pending for the old list of the same kind. I split the subscriptions into three groups of their own: one for item list requests, one for detail requests and one for transfer requests. Each is a CompositeDisposable, the type the file already uses. When `loadAttendanceItems` starts page 1, it clears the item group and the detail group before subscribing. When `loadTransferVacations` starts page 1, it clears the transfer group. Later pages only add to their group, so page 2 followed by page 3 does not cancel anything.

The three groups are added to `disposables` in the constructor, so `detach` keeps working unchanged. Disposing the outer composite disposes every group, and through them every observer. `detach` also calls `clear()` right after `dispose()`. That call does nothing on an already disposed composite, so `detach` needs no edit. After detach, the groups are disposed. `clear()` on them does nothing and `add` disposes the new observer at once. So a load after detach is cancelled right after it subscribes, exactly as the field comment already describes. That comment has to move into the new wording, because `disposables` now holds the groups, not the observers.

I considered tracking only the latest Disposable per load kind and disposing it on the next call. The file itself suggests that shape, since each method holds one `rxSubscriber`. But a single reference loses track of an earlier request once a later page replaces it. With page 1 and page 2 both pending, a new page 1 would cancel only page 2 and let the stale page 1 through. A group covers every pending call of that kind.

`CompositeDisposable.clear()` disposes the members and leaves the container usable. That is exactly what a reset needs. `dispose()` would make every later add fail.

I also considered cancelling on every call, not only on page 1. That would break paging: if the fragment ever asks for the next page while the previous one is in flight, the earlier page would be thrown away and a gap would appear in the list. Only a page-1 call replaces the list, so only it makes older answers stale.

Detail loads do not cancel each other. The view receives the item together with its rows, and `onError` calls `notifyAttendanceChanged`, so several items are probably expanded independently. Cancelling one tap because of another could hide rows the user asked for. Detail requests are reset only together with the list their items came from.

One effect has to be checked: a disposed observer gets neither `onSuccess`, `onError` nor `onFinish`, so its `hideLoading` does not run. In every case where a reset cancels something, the new page-1 call has already called `showLoading` earlier in the same method, and its own `onFinish` hides the indicator. A cancelled page 2 never showed loading in either paged method. The indicator therefore still ends hidden. A detail load that showed loading and is cancelled by a page-1 list reload is also covered by that reload's `onFinish`. I also rely on ResponseObserver being a Disposable observer, which the current `disposables.add(rxSubscriber)` already relies on.

As a side effect, finished observers no longer pile up in one composite for the whole life of the screen. Each page-1 reset drops the ones from the previous list. That is not the goal, but it follows from the grouping. Request bodies, keys, value types and the choice of client stay exactly as they are, so nothing changes for the servers.

A test should use a controllable scheduler or subjects in place of the API calls. It starts `loadAttendanceItems` with page 2, then with page 1, and emits the page-2 answer last. It then verifies that `showAttendanceItemsMore` is never called and `showAttendanceItems` gets the page-1 rows. The same check applies to `loadTransferVacations`. Another case starts a detail load, then a page-1 list load, and verifies that `showAttendanceItemDetail` is not called. A page-2 load followed by a page-3 load must deliver both answers. Finally, after `detach`, a new load must not reach the view and must not throw.

@@ -3,8 +3,10 @@
  * items, the detail rows for one item, and a paged history of vacation transfers. Each load builds
  * a JSON request body and sends it through one of two MineApiClient instances. The call runs
  * through the io-to-main scheduler transformer and its result goes to the view. For the two paged
- * loads, page 1 goes to one view method and later pages to another. Every subscription is kept in
- * one CompositeDisposable, so detach can cancel pending calls and drop the view.
+ * loads, page 1 goes to one view method and later pages to another. Subscriptions are grouped by
+ * kind, and starting page 1 of a list cancels whatever is still pending for the old list, so a late
+ * answer for a previous filter never reaches the view. All groups are kept in one
+ * CompositeDisposable, so detach can cancel pending calls and drop the view.
  */
 package com.prisalin.yunshome.mine.presenter;
 
@@ -35,11 +37,26 @@
 @Instrumented
 public class AttendancePresenter implements MvpPresenter {
     /**
-     * Holds every subscription this presenter starts. After detach has disposed it, RxJava
-     * disposes anything added to it at once, so a detached presenter's later loads are cancelled
+     * Holds the three request groups below, so disposing it cancels every subscription this
+     * presenter starts. After detach has disposed it, the groups are disposed too and RxJava
+     * disposes anything added to them at once, so a detached presenter's later loads are cancelled
      * right after they subscribe.
      */
     private CompositeDisposable disposables;
+    /**
+     * Pending attendance item list requests. Cleared when page 1 starts, because a fresh list
+     * makes every older page stale.
+     */
+    private CompositeDisposable itemRequests;
+    /**
+     * Pending detail requests. Cleared together with itemRequests, because their items belong to
+     * the list being replaced. Detail loads do not cancel each other.
+     */
+    private CompositeDisposable detailRequests;
+    /**
+     * Pending vacation transfer requests. Cleared when page 1 of the history starts.
+     */
+    private CompositeDisposable transferRequests;
     /**
      * Set in the constructor and cleared only by detach, which is why every callback checks it for
      * null before use.
@@ -57,6 +74,12 @@
     public AttendancePresenter(AttendanceItemView view) {
         this.view = view;
         disposables = new CompositeDisposable();
+        itemRequests = new CompositeDisposable();
+        detailRequests = new CompositeDisposable();
+        transferRequests = new CompositeDisposable();
+        disposables.add(itemRequests);
+        disposables.add(detailRequests);
+        disposables.add(transferRequests);
         appApi = MineApiClient.getInstance("SERVER_APP");
         attendanceApi = MineApiClient.getInstance("SERVER_ATTENDANCE");
     }
@@ -64,7 +87,8 @@
     /**
      * Requests one page of attendance items for a month and a set of organisations. Page decides
      * both whether loading is shown and which view method receives the rows, so a fresh list must
-     * start at page 1. Page and size are sent as strings, not numbers.
+     * start at page 1. Page and size are sent as strings, not numbers. Starting page 1 cancels
+     * every item and detail request still pending for the previous list.
      */
     public void loadAttendanceItems(String date, String orgId, List<String> orgIdList, String type, String sortType, int page, int size) {
         // Only the first page shows the loading indicator; later pages load without it.
@@ -121,11 +145,19 @@
                 }
             }
         };
+        if (page == 1) {
+            // A fresh list makes every answer still pending for the old one stale: a late page 2
+            // would be appended to the new rows and a late page 1 would replace them. Detail
+            // requests belong to items of the old list, so they go too.
+            itemRequests.clear();
+            detailRequests.clear();
+        }
         attendanceApi.getAttendanceItems(body)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
-        // Added after subscribe, so detach can still cancel the request while it is running.
-        disposables.add(rxSubscriber);
+        // Added after subscribe, so detach or a later page 1 can still cancel the request while it
+        // is running.
+        itemRequests.add(rxSubscriber);
     }
 
     /**
@@ -173,12 +205,14 @@
         attendanceApi.getAttendanceItemDetails(body)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
-        disposables.add(rxSubscriber);
+        // Cancelled by detach or when page 1 of the item list is loaded again.
+        detailRequests.add(rxSubscriber);
     }
 
     /**
      * Loads a page of vacation transfer records from the app server. It covers one organisation,
-     * or every id in orgIdList when orgId is empty.
+     * or every id in orgIdList when orgId is empty. Starting page 1 cancels every transfer request
+     * still pending for the previous history.
      */
     public void loadTransferVacations(String orgId, List<String> orgIdList, int page, int size) {
         if (view != null) {
@@ -236,10 +270,15 @@
                         }
                     }
                 };
+        if (page == 1) {
+            // Pages still pending for the previous history would otherwise be shown with or
+            // appended to the new one.
+            transferRequests.clear();
+        }
         appApi.getAttendanceTransferVacations(body)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
-        disposables.add(rxSubscriber);
+        transferRequests.add(rxSubscriber);
     }
 
     @Override
